When consent arrives, ad setup starts banner preloading, reload marking and the app-open manager straight after `MobileAds.initialize` returns. That call returns before the SDK is ready, so this work never waits for it. If setting the request configuration throws, the SDK is never initialized at all. Nothing in the app can tell whether initialization has finished.

The follow-up work should wait until the SDK reports it is ready, with a bounded wait so it never hangs. A configuration failure should not block initialization. Callers should be able to ask `ApplicationMain.isAdsInitialized()`.

Today `onConsentGrantedAppSetup` runs once per process, guarded by `consentState.setupStarted.getAndSet(true)`. Inside one try block it sets the test device IDs through `MobileAds.setRequestConfiguration` and then calls `MobileAds.initialize(this, ApplicationMain::onAdsInitialized)`. The catch block is empty. After it, three calls always run: `solraNiaCallbacks.preloadAds()`, `navCallbacks.markReloadPending()` and `appOpenManager.onAppBackgrounded()`. The completion listener `onAdsInitialized` is static and empty, so the completion signal is thrown away.

This causes two problems. First, `initialize` is asynchronous. It returns long before the adapters report readiness, so the banner pool, the reload marker and the app-open manager all start against an SDK that is still warming up. The listener exists only to satisfy the signature. Second, configuration and initialization share one try block. If `setRequestConfiguration` throws, control jumps to the empty catch and `initialize` is never called. The follow-up calls still run, so the app believes ads are set up while the SDK was never explicitly started.

There is a smaller third gap. The class keeps a static `activityResumed` flag with a static query for other code, and the presenter and fragment code use that query. No matching signal exists for ad readiness, so code elsewhere cannot check whether initialization has completed.

My plan has five parts. I give configuration its own try block, so its failure cannot skip initialization. I move the three follow-up calls into one private method, `runAdsFollowUp`, which runs at most once. That method is triggered by whichever comes first: the SDK completion callback or a fallback timeout posted on a main-thread `Handler`. I add a static volatile `adsInitialized`, set only when the real completion callback arrives, and expose it through `isAdsInitialized()`, mirroring `isActivityResumed()`. Finally, once the follow-up work has run, the application unregisters itself from the default EventBus, since the subscriber can never do anything useful again.

I considered simply moving the three calls into the completion listener. That ties preloading completely to the SDK callback. If the callback is slow, for example when the device is offline while adapters time out, banners and the app-open manager would not start for that whole period. The file's existing habit of continuing after a failure suggests the ad work should always start eventually. A timeout of `ADS_INIT_TIMEOUT_MS`, 10 seconds, keeps that promise while still preferring the real signal.

I also considered retrying setup on a later `ReservedStub` by resetting `consentState.setupStarted`. That flag belongs to `AdsHelper.ConsentCallbacks`, which probably also reads it for its own purposes. Writing it back from here would couple the two classes in a way I cannot confirm is safe. The once-only guard stays as it is.

Threading drives the design. The subscriber runs with `ThreadMode.MAIN`. The timeout runnable is posted on `new Handler(Looper.getMainLooper())`. The completion listener does not assume its calling thread; it posts its work to the same handler. So every path into `runAdsFollowUp` runs on the main thread, and a plain boolean `adsFollowUpDone` is enough to make the work idempotent. `adsInitialized` is volatile only because the static query may be read from other threads.

The timeout runnable is a final field, `adsInitTimeout = this::runAdsFollowUp`. That makes it the same instance for `postDelayed` and `removeCallbacks`. `runAdsFollowUp` removes it whichever path won, so a late timeout does not linger in the queue. When the timeout itself is the caller, the removal is harmless. The listener becomes an instance method reference, `this::onAdsInitialized`, because it now needs the handler and the follow-up method.

On failure paths: if `initialize` throws, no callback will ever arrive. The catch block calls `runAdsFollowUp()` right away, so preloading still starts immediately, just as it does today. The pending timeout is removed inside that call. I post the timeout before calling `initialize`, so one ordering covers both the throwing and the non-throwing case. If `setRequestConfiguration` throws, its empty catch swallows it as before, and initialization now goes ahead.

Here is the first example. The stub is posted at time 0 and the SDK reports completion at 2 seconds. Today, all three follow-up calls run at time 0 in the subscriber, and nothing records completion. With the new code, nothing runs at time 0 except posting the timeout. At 2 seconds the posted listener work sets `adsInitialized` to true, cancels the timeout, runs the three calls and unregisters from the bus. `isAdsInitialized()` then returns true.

The second example has no callback within 10 seconds. The follow-up calls run at 10 seconds and `isAdsInitialized()` stays false. If the callback arrives later, say at 25 seconds, it sets `adsInitialized` to true, but `runAdsFollowUp` returns at once because `adsFollowUpDone` is already true. The follow-up work never runs twice.

Unregistering from inside delivery is safe in EventBus, because it copies its subscription list. That happens in the catch path, where `runAdsFollowUp` runs within the subscriber. After unregistering, a later `ReservedStub` post finds no subscriber and becomes a no-subscriber event. Nothing was relying on the subscriber then, since the `setupStarted` guard already made it a no-op. The remark about fields assigned in `onCreate` still holds: all three paths run after the subscriber has been called, and registration happens in `onCreate`, which has finished before the bus can deliver to the subscriber.

Several comments need mending. The class header says the handler starts the follow-up work itself. The inline comment says a configuration failure is swallowed together with initialization. The doc on `onAdsInitialized` says nothing happens. The `onCreate` comment about registration should also mention that the registration is dropped. `markActivityPaused`, `markActivityResumed` and `isActivityResumed` keep their names and behaviour, so the `AppOpenManager` constructor and the mark calls are unaffected. The new imports are `android.os.Handler` and `android.os.Looper`.

A test under Robolectric should post a `ReservedStub` with `MobileAds` stubbed. It should assert that `preloadAds` is not called before the listener fires and is called exactly once after it fires, and that `isAdsInitialized()` flips only on the listener path. It should advance the main looper by 10 seconds without a callback and assert exactly one follow-up with the flag still false. Then a late callback should cause no second preload. A final case makes `setRequestConfiguration` throw and asserts that `initialize` is still invoked.

@@ -2,14 +2,17 @@
  * Sets up the whole process in onCreate: a per-process WebView data directory, the app context
  * holder, Firebase, the crash handler, and a set of activity lifecycle callbacks for ads, remote
  * config, insets and activity counting. Mobile Ads starts only when a ReservedStub event arrives
- * on the default EventBus; the handler then sets test device IDs, initializes the SDK, and starts
- * banner preloading, reload marking and the app-open manager. A static flag records whether an
- * activity is resumed, set through the mark methods.
+ * on the default EventBus; the handler then sets test device IDs and initializes the SDK. Banner
+ * preloading, reload marking and the app-open manager start once the SDK reports completion, or
+ * after a fallback timeout, and the subscription is then dropped. Static flags record whether an
+ * activity is resumed, set through the mark methods, and whether the SDK reported completion.
  */
 package com.melsarix.toolkit.fake.pro.activity;
 
 import android.app.Application;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 
@@ -45,6 +48,22 @@
      * the whole process.
      */
     private static boolean activityResumed;
+    /**
+     * Becomes true once the Mobile Ads SDK reports that initialization has completed. It stays
+     * false when only the fallback timeout has released the ad follow-up work.
+     */
+    private static volatile boolean adsInitialized;
+    /**
+     * How long the ad follow-up work waits for the SDK completion callback before it runs anyway.
+     */
+    private static final long ADS_INIT_TIMEOUT_MS = 10_000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsInitTimeout = this::runAdsFollowUp;
+    /**
+     * Set on the main thread when the follow-up work has run, so it runs at most once whether the
+     * completion callback or the timeout arrives first.
+     */
+    private boolean adsFollowUpDone;
     private AppOpenManager appOpenManager;
     private AdsHelper.ConsentCallbacks consentState;
     private AdManager.LifecycleListener navCallbacks;
@@ -60,10 +79,37 @@
     public static boolean isActivityResumed() {
         return activityResumed;
     }
+
     /**
-     * The initialization status is not inspected.
+     * Whether the Mobile Ads SDK has reported that its initialization completed in this process.
      */
-    private static void onAdsInitialized(InitializationStatus status) {}
+    public static boolean isAdsInitialized() {
+        return adsInitialized;
+    }
+    /**
+     * Called by the SDK once initialization has completed. The status is not inspected; the work is
+     * moved to the main thread so that it never races the timeout.
+     */
+    private void onAdsInitialized(InitializationStatus status) {
+        mainHandler.post(() -> {
+            adsInitialized = true;
+            runAdsFollowUp();
+        });
+    }
+    /**
+     * Starts banner preloading, reload marking and the app-open manager once the SDK is ready or
+     * the timeout has passed, whichever comes first. Later calls do nothing. The bus subscription
+     * is dropped afterwards, as the setup never runs again.
+     */
+    private void runAdsFollowUp() {
+        if (adsFollowUpDone) return;
+        adsFollowUpDone = true;
+        mainHandler.removeCallbacks(adsInitTimeout);
+        solraNiaCallbacks.preloadAds();
+        navCallbacks.markReloadPending();
+        appOpenManager.onAppBackgrounded();
+        EventBus.getDefault().unregister(this);
+    }
     /**
      * From Android P, WebView does not allow two processes of one app to share a data directory,
      * so any process whose name differs from the package name gets its own suffix. This has to
@@ -98,16 +144,20 @@
                             )
                             .build()
             );
-            // A failure in configuration or initialization is swallowed, and the three follow-up
-            // calls below still run.
-            MobileAds.initialize(this, ApplicationMain::onAdsInitialized);
         } catch (Exception e) {
         }
-        // These calls use fields assigned in onCreate, which has finished before the bus can
-        // deliver to this subscriber, since registration happens there.
-        solraNiaCallbacks.preloadAds();
-        navCallbacks.markReloadPending();
-        appOpenManager.onAppBackgrounded();
+        // A failure in configuration is swallowed on its own so that it does not keep the SDK
+        // from initializing. The follow-up work waits for the completion callback, bounded by
+        // the timeout; it uses fields assigned in onCreate, which has finished before the bus
+        // can deliver to this subscriber, since registration happens there.
+        mainHandler.postDelayed(adsInitTimeout, ADS_INIT_TIMEOUT_MS);
+        try {
+            MobileAds.initialize(this, this::onAdsInitialized);
+        } catch (Exception e) {
+            // With no completion callback to wait for, the follow-up work runs right away so that
+            // preloading still starts.
+            runAdsFollowUp();
+        }
     }
     @Override
     public void onCreate() {
@@ -122,7 +172,7 @@
         } catch (Throwable ignored) {
         }
         // Registers onConsentGrantedAppSetup; until a ReservedStub is posted, ads are not
-        // initialized.
+        // initialized. The registration is dropped once the ad follow-up work has run.
         EventBus.getDefault().register(this);
         CrashHandler.install(this);
         solraNiaCallbacks = new AdBannerPool.ActivityTracker(this);
